Updating an administrator only works today when the request carries both the certificate DN and the full role list. Someone who wants to correct just the DN has to resend every role, and any role they forget is dropped; someone changing roles has to repeat the DN. Let an update carry either part alone, with the part left null keeping its stored value. A null DN with no role types must still be refused, and so must an empty role list, with the same error codes as now. Requests that send both parts must behave as before.

The update operation treats its two pieces of data as one unit. Validation refuses a null DN with VALIDATE_CERTDN_NULL, and refuses a null or empty role list with VALIDATE_ROLETYPELIST_NULL. Past that point the handler writes the DN and the role set onto the loaded record unconditionally. There is no way to say that only one of them should change.

That matters because the role write is a full replacement. The set built from the request takes the place of the previous roles, and whatever is not listed is gone. A caller who only wants to correct a DN must therefore first find out the current roles and send them all back. If that list is stale or incomplete, a DN correction quietly becomes a role change. The reverse case is milder but of the same kind: a role change has to repeat the DN, and an outdated copy overwrites the stored one.

The record to be changed is already loaded by serial before anything is written to it, so the stored values are sitting on the object. Keeping a part then means simply not calling its setter. I don't need to read the old DN or the old roles and write them back, which would only add steps and another chance to get them wrong.

The signal for "leave this alone" has to come from the request as it stands, since this handler only has the serial, the DN and the role type list to work with. Null is the natural one. Both getters are already compared with null in validation, and each null is currently an error, so giving it a meaning cannot alter any request that succeeds now. A separate flag for partial updates would need a wider request and would tell me nothing that null doesn't.

An empty role list is different, and I want to keep refusing it. It could be read as "keep the roles" or as "take every role away", and those are opposite outcomes. It is an error today under VALIDATE_ROLETYPELIST_NULL, and I see no reason to pick one of the two readings on the caller's behalf. So null means not given, and empty stays a mistake.

A request that gives neither part has nothing to do and should still fail. At present a null DN is checked before the role list, so such a request gets VALIDATE_CERTDN_NULL, whether the list is null or empty. I want every request that remains refused to keep the code it gets now. The first condition is therefore a null DN together with no usable role type, and it reports the DN code. Only after that does an empty list alongside a real DN report the role list code. Testing the empty list first would be slightly shorter but would switch the code for a null DN with an empty list.

Take serial "1001", DN "CN=ops" and a null role list. Under the present lines the DN check passes, the role list is null, and the request ends with VALIDATE_ROLETYPELIST_NULL. Under the new lines hasRoleType is false, but the DN is not null, so the first check passes; the second applies only to a non-null list, so it passes too. The role set comes back as null, setCertDN receives "CN=ops", setRole is never called, and the record goes to updateAdmin with its roles as loaded.

Now take serial "1001", a null DN and a list holding the single role type "2". Today that stops at VALIDATE_CERTDN_NULL. Afterwards hasRoleType is true, validation passes, the one role is looked up and placed in a set, and setRole replaces the previous roles with it. The DN setter is skipped, so the loaded DN stays on the record. With both "CN=ops" and that same list, both setters run with the same values as now.

The role loop has to cope with a list that may be null, so I would move it into a small private method that returns null when no list is given and the resolved set otherwise. Putting the condition inline would work, but it would nest the loop in the middle of the try block and blur the order of steps. In the method the lookup itself is the same: each entry is cast to String, passed to getRole, and the result is added to the set, duplicates included, in list order.

The order of work is worth preserving. Role types are resolved before any field of the record is touched, so a lookup that fails leaves the record unmodified and unsaved. The helper is called at the same point as the present loop, and since it sits inside the same try block, anything it throws still ends up as OPT_PRIVILEGE_ERR. The method declares Exception because I don't want it to narrow what the manager may throw.

The serial is still written onto the record unconditionally. It is the key the record is found by and it remains mandatory, so there is no partial case for it. The two local variables for the DN and role list can be assigned where they are declared, which gives me a sensible spot to state what a null means. The shared Role variable disappears because only the loop needed it.

An empty string DN is not null, so it counts as given and is written, as it is at present. That leaves one thing to check outside this handler: how the request object gets filled in when a client omits the DN or the roles. If an omitted DN arrives as an empty string, or an omitted list as an empty list, the client would not get the partial behaviour, though it would get the same outcome it gets today. I also want to confirm that updateAdmin stores a loaded record correctly when its role collection has not been replaced; it probably does, because the object comes from the same manager.

One consequence deserves to be stated openly. A caller that leaves out the roles by accident now gets a successful response instead of an error, with its roles untouched. I think that is the right trade, since the result is the least surprising one and nothing is lost. The comments that describe both values as mandatory, in the file header and around validation, become false and need to say what null and empty mean for each part.

Tests should pin down the combinations rather than just the happy path. DN only must call the DN setter and leave the roles alone; roles only must replace the roles and leave the DN alone; both must do both. A null DN with either a null or an empty list must give VALIDATE_CERTDN_NULL, and a real DN with an empty list must give VALIDATE_ROLETYPELIST_NULL. A roles-only request whose lookup throws should show that updateAdmin is never reached and that OPT_PRIVILEGE_ERR comes back.

@@ -1,7 +1,9 @@
 /*
- * Replaces the certificate DN and roles of an existing administrator. doService checks that a
- * serial, a DN and a non-empty role list are present, then loads the administrator by serial. It
- * resolves each role type through the role manager into a set, writes the new values onto the
+ * Changes the certificate DN, the roles, or both, of an existing administrator. A request names
+ * the administrator by serial and carries at least one of the two parts. A null DN or a null role
+ * list leaves that part as stored, while an empty role list is refused. doService loads the
+ * administrator by serial, resolves the given role types through the role manager into a set,
+ * writes only the given values onto the
  * loaded record and saves it with updateAdmin. Unlike adding, no certificate is parsed or
  * trust-checked here; the DN is taken from the request as given. Validation failures carry their
  * own codes, while lookup and storage failures, including an unknown serial, become
@@ -32,6 +34,7 @@
 
 /**
  * @Description 修改管理员处理类<br/>
+ *              证书DN和角色列表可以只传其中一项，为null的一项保持原值<br/>
  */
 public class UpdateAdminHandler implements IService {
     private static final Logger log = LoggerFactory
@@ -39,6 +42,8 @@
 
     /**
      * @Description 修改管理员操作实现<br/>
+     *              证书DN为null时不修改证书DN<br/>
+     *              角色列表为null时不修改角色，否则用新角色整体替换原有角色<br/>
      * 
      * @param request
      *            请求对象<br/>
@@ -55,14 +60,11 @@
         this.checkValidate(request);
         UpdateAdminRequest updateAdminRequest = (UpdateAdminRequest) request;
 
-        Role role = null;
-        List roleTypeList = null;
-        String certSn = null;
-        String certDn = null;
-
-        certSn = updateAdminRequest.getCertSn();
-        certDn = updateAdminRequest.getCertDn();
-        roleTypeList = updateAdminRequest.getRoleTypeList();
+        String certSn = updateAdminRequest.getCertSn();
+        // A null DN or a null role list means the request leaves that part of the record alone.
+        // checkValidate has made sure that at least one of them is given.
+        String certDn = updateAdminRequest.getCertDn();
+        List roleTypeList = updateAdminRequest.getRoleTypeList();
         IAdminManager adminManager = AdminManagerFactory.newInstance();
         IRoleManager roleManager = RoleManagerFactory.newInstance();
 
@@ -76,20 +78,20 @@
             }
             
             //set roles 
-            HashSet<Role> roleSet = new HashSet<Role>();
             // Role types are resolved before any field of the loaded record changes, so a failing
             // lookup leaves the record unchanged and unsaved.
-            for (int i = 0; i < roleTypeList.size(); i++) {
-                role = roleManager.getRole((String) roleTypeList.get(i));
-                roleSet.add(role);
-            }
+            HashSet<Role> roleSet = this.resolveRoles(roleManager, roleTypeList);
             
             //set basic infos
             admin.setCertSN(certSn);
-            admin.setCertDN(certDn);
-            // The new set replaces the previous roles entirely; any role not listed in the request
-            // is dropped.
-            admin.setRole(roleSet);
+            if (certDn != null) {
+                admin.setCertDN(certDn);
+            }
+            // When roles are given, the new set replaces the previous roles entirely; any role not
+            // listed in the request is dropped. Otherwise the loaded roles stay on the record.
+            if (roleSet != null) {
+                admin.setRole(roleSet);
+            }
             
             //update admin
             adminManager.updateAdmin(admin);
@@ -106,6 +108,7 @@
 
     /**
      * @Description 入参校验实现<br/>
+     *              证书序列号必填，证书DN和角色列表至少传一项，角色列表不能为空列表<br/>
      * 
      * @param request
      *            请求对象<br/>
@@ -122,17 +125,45 @@
         if (updateAdminRequest.getCertSn() == null) {
             throw new IDAException(PrivilegeErrCodeConstant.VALIDATE_CERTSN_NULL);
         }
-        if (updateAdminRequest.getCertDn() == null) {
+        String certDn = updateAdminRequest.getCertDn();
+        List roleTypeList = updateAdminRequest.getRoleTypeList();
+        boolean hasRoleType = roleTypeList != null && roleTypeList.size() > 0;
+        // Without a DN the request must list at least one role type, otherwise there is nothing to
+        // change.
+        if (certDn == null && !hasRoleType) {
             throw new IDAException(PrivilegeErrCodeConstant.VALIDATE_CERTDN_NULL);
         }
-        // The role list must have at least one entry, so the role loop in doService always runs at
-        // least once.
-        if (updateAdminRequest.getRoleTypeList() == null
-                || updateAdminRequest.getRoleTypeList().size() == 0) {
+        // A null role list keeps the current roles. An empty one is refused, because it could just
+        // as well be meant to take every role away.
+        if (roleTypeList != null && !hasRoleType) {
             throw new IDAException(PrivilegeErrCodeConstant.VALIDATE_ROLETYPELIST_NULL);
         }
         long endTime = System.currentTimeMillis() - beginTime;
         log.info("END " + "TOTALTIME:" + endTime + " ");
+    }
+
+    /**
+     * @Description 根据角色类型列表查询角色集合<br/>
+     * 
+     * @param roleManager
+     *            角色管理对象<br/>
+     * @param roleTypeList
+     *            角色类型列表，为null表示不修改角色<br/>
+     * @return 角色集合，角色类型列表为null时返回null<br/>
+     * @throws Exception
+     *             查询角色失败时抛出，由调用者统一转换<br/>
+     */
+    private HashSet<Role> resolveRoles(IRoleManager roleManager,
+            List roleTypeList) throws Exception {
+        if (roleTypeList == null) {
+            return null;
+        }
+        HashSet<Role> roleSet = new HashSet<Role>();
+        for (int i = 0; i < roleTypeList.size(); i++) {
+            Role role = roleManager.getRole((String) roleTypeList.get(i));
+            roleSet.add(role);
+        }
+        return roleSet;
     }
 
     /**
